The activation result screen breaks when the window is short. The title is fixed to the middle of the window and the buttons to the bottom, so on a phone in landscape, in split screen or with large fonts, the message runs underneath the buttons and the image no longer fits above the title. Nothing scrolls.

Buttons must never cover the text, and all of the text must be reachable. In wide, short windows, show the image beside the text. Elsewhere keep the order image, title, message, centred as a group above the buttons. A small shift from today's position is fine.

The screen is one `ConstraintLayout` that fills the window. The title is linked to all four parent edges, so it sits at the vertical centre whatever else is on the screen. The image hangs 40dp above the title, the message starts 16dp below it, and the button column is linked vertically only to the parent's bottom with a 32dp margin. No constraint connects the message to the buttons, and that missing relationship is the cause of the problem.

A landscape phone shows it. Take a window 640dp wide and 360dp high, a title 48dp tall and a button column 112dp tall. The title occupies 156dp to 204dp, so the message starts at 220dp. The buttons end at 328dp and therefore start at 216dp, which means that even the first line of the message lies within the area of the buttons. At the top, the title leaves 116dp once the 40dp margin is taken off, while the image asks for 160dp.

Portrait is only better by luck. In a window 360dp by 640dp with the same title and buttons, the message starts at 360dp and the buttons at 496dp, so there is room for 136dp of message. A longer string, a translation or a large font setting can use that up, and then the same overlap appears. Since nothing scrolls, the covered text cannot be reached at all. This is the screen that tells the user whether the activation worked, so hidden text matters here.

The smallest repair would be to link the message's bottom to the top of the buttons. That stops the overlap, but the text then has to be cut off, and the image still does not fit above a title that is tied to the centre. Scrolling the whole `ConstraintLayout` is no better, because the buttons would leave the window along with the text, and linking to the parent's bottom makes little sense when the parent's height is unbounded.

What I want is a strict order of priority for height: the buttons first, the content with whatever is left. A plain `Column` expresses this directly. It measures children without a weight before those with one, so an area with `weight(1F)` above the button column receives exactly the remaining height. The two regions cannot overlap, whatever the font scale or the text. The `ConstraintLayout` and its references then have no job left in this screen, and its imports go too.

Inside that area the image, title and message form a column with `verticalScroll`. The modifier order matters: `fillMaxSize` comes before `verticalScroll`, so the column keeps the viewport height as its minimum while its maximum becomes unbounded. With `Arrangement.Center`, short content is therefore still centred, and long content grows past the viewport and scrolls from its top. The 16dp vertical padding comes after `verticalScroll`, so it belongs to the scrolled content and the last line does not end flush with the edge.

Scrolling alone would be a poor answer for landscape. In the 360dp window the buttons with their paddings take 160dp and leave 200dp. A stacked 160dp image with its 40dp gap would fill all of that, and the user would see a picture with the title below the fold. So when the area is wide and short, the image goes to the left half and the text to the right half, and only the text scrolls.

I decide this from the constraints of the area and not from the device orientation, because split screen can give a landscape-shaped device a narrow window. `BoxWithConstraints` supplies the real measurements. Comparing width with height is not enough by itself. A 320dp by 480dp window with the same buttons leaves an area 320dp by 320dp, and a slightly taller button column would tip it into two halves of roughly 160dp, which is too narrow for text with side margins. A minimum width of 480dp prevents that, and typical landscape phones are above it.

With the new layout the 640dp by 360dp window has an area of 640dp by 200dp. The width passes both conditions, so the image takes one half at its full 160dp. In the other half the 48dp title, the 16dp gap and the 32dp of padding leave 104dp for the message before scrolling begins. The buttons still start at 216dp, but the content area now ends at 200dp, with the button column's top padding of 16dp in between.

In the 360dp by 640dp window the area is 360dp by 480dp, so the content stays stacked. With a 40dp message the group is 304dp tall and starts at 88dp, which puts the title's top at 288dp instead of 296dp. That is the small shift the task accepts. It exists because the group is centred in the area above the buttons, whereas today the title alone is centred in the window. Keeping the old position exactly would bring back the dependence on the window centre that causes the fault.

The image can be null, and the screen then draws none today. I keep that: without an image there is nothing to put on the other side, so the stacked content is used at any width, and the 40dp gap is emitted only together with the image. The side-by-side case reuses the same scrolling content with a null image for its text half, so there is only one place that arranges title and message.

The existing measurements carry over where they still have a meaning. The title keeps 32dp side margins and the message 16dp, now as padding on a full-width modifier, within whichever column they occupy. The image keeps its 160dp height, although in a very short area beside the text it is limited to the height available. The button column keeps 16dp at the sides and 32dp at the bottom, and gains 16dp at the top so that scrolled text stops short of the buttons. `Title` hands its modifier on to code elsewhere, which probably treats padding like any other modifier, but that should be checked on a device.

An extremely short window remains a limit. If the buttons need the whole height, the content area shrinks to nothing, because the buttons are measured first. I accept that, since the buttons are the way to leave this screen and should be the last thing to disappear. The dashboard code starts the activity through the successful and unsuccessful intent builders, and neither builder is affected by a change of layout.

Compose UI tests should pin down the relationships and not exact positions. At 640dp by 360dp with a long message, the content area should end above the first button, the end of the message should be reachable by scrolling, and the image should be to the left of the title. At 360dp by 640dp with a short message, the order should be image, title, message, with nothing to scroll. A case with a null image in the wide window should show the text across the full width, and a case with a large font scale in portrait should show that the buttons stay fully visible.

@@ -3,7 +3,9 @@
  * start it through one of two intent builders that set a boolean extra. onCreate passes that flag
  * to the view model, starts collecting its two event flows and then sets the content, which reads
  * title, message, image and repeat-option state from the view model. Button taps call back into
- * the view model, whose events either finish this activity or open MainActivity.
+ * the view model, whose events either finish this activity or open MainActivity. The buttons stay
+ * at the bottom of the window; image, title and message are laid out in the space they leave, and
+ * text that needs more than that space scrolls.
  */
 package com.orange.omnis.primastarterpack.ui.result
 
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -40,8 +46,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +83,12 @@
          * The one key shared by both builders and by isActivationSuccessful.
          */
         private const val ARG_IS_ACTIVATION_SUCCESSFUL = "ARG_IS_ACTIVATION_SUCCESSFUL"
+
+        /**
+         * Below this width, half of the screen is too narrow for the title and message, so the
+         * image stays above them even in a short window.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
         fun buildSuccessfulIntent(context: Context) = Intent(context, PrimaStarterPackResultActivity::class.java).also {
             it.putExtra(ARG_IS_ACTIVATION_SUCCESSFUL, true)
@@ -161,79 +171,37 @@
 
         PrimaStarterPackTheme {
             Surface {
-                ConstraintLayout(
+                Column(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // References for the constraint links below. The title's reference is used by
-                    // the image even when the image is not drawn.
-                    val (background, title, message, buttons) = createRefs()
-
-                    // No image is composed when the view model gives a null resource.
-                    backgroundImage.value?.let {
-                        Image(
-                            painter = painterResource(it),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .height(160.dp)
-                                .constrainAs(background) {
-                                    // A vertical bias of 1.0 pushes the 160dp image to the bottom
-                                    // of its span, so it sits 40dp above the title and not at the
-                                    // top of the screen.
-                                    linkTo(
-                                        start = parent.start,
-                                        top = parent.top,
-                                        end = parent.end,
-                                        bottom = title.top,
-                                        bottomMargin = 40.dp,
-                                        verticalBias = 1.0F,
-                                    )
-                                }
-                        )
+                    // The weight gives this area only the height that the buttons leave, so its
+                    // content is never drawn under them.
+                    BoxWithConstraints(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1F)
+                    ) {
+                        // Null when the view model gives no image; then only the text is laid out.
+                        val image = backgroundImage.value
+
+                        // Measured from the space really available and not from the device
+                        // orientation, so split screen is handled as well.
+                        val isWideAndShort = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+
+                        if (image != null && isWideAndShort) {
+                            SideBySideContent(image)
+                        } else {
+                            ScrollingContent(image)
+                        }
                     }
 
-                    Title(
-                        modifier = Modifier.constrainAs(title) {
-                            // Linking to all four parent edges centres the title vertically, which
-                            // makes it the anchor for both the image above and the message below.
-                            linkTo(
-                                start = parent.start,
-                                top = parent.top,
-                                end = parent.end,
-                                bottom = parent.bottom,
-                                startMargin = 32.dp,
-                                endMargin = 32.dp,
-                            )
-                            // With fillToConstraints the title spans the parent width minus the
-                            // two 32dp margins.
-                            width = Dimension.fillToConstraints
-                            height = Dimension.wrapContent
-                        }
-                    )
-
-                    Message(
-                        modifier = Modifier.constrainAs(message) {
-                            start.linkTo(parent.start, 16.dp)
-                            end.linkTo(parent.end, 16.dp)
-                            top.linkTo(title.bottom, 16.dp)
-                            width = Dimension.fillToConstraints
-                            // Wraps its text but may not grow past the 16dp side margins, so long
-                            // messages wrap instead of overflowing.
-                            height = Dimension.preferredWrapContent
-                        }
-                    )
-
-                    // Pinned 32dp above the bottom, independent of the centred title and message.
+                    // Has no weight, so it is measured first and always keeps its full height.
                     Column(
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .constrainAs(buttons) {
-                                start.linkTo(parent.start)
-                                bottom.linkTo(parent.bottom, 32.dp)
-                                end.linkTo(parent.end)
-                            }
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
                     ) {
                         // With the repeat option there are two choices, dashboard and retry.
                         // Otherwise only the dashboard button is shown, with a different label.
@@ -250,6 +218,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Image in the left half, title and message in the right half. Only the text scrolls, so the
+     * image stays in view.
+     */
+    @Composable
+    private fun SideBySideContent(image: Int) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            ResultImage(image, Modifier.weight(1F))
+
+            ScrollingContent(image = null, modifier = Modifier.weight(1F))
+        }
+    }
+
+    /**
+     * Image, if there is one, above the title and message. The group is centred while it fits and
+     * scrolls when it does not.
+     */
+    @Composable
+    private fun ScrollingContent(image: Int?, modifier: Modifier = Modifier) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            // fillMaxSize has to come before verticalScroll: it keeps the visible height as the
+            // minimum height of the column, without which short content would stick to the top.
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+        ) {
+            if (image != null) {
+                ResultImage(image)
+
+                Spacer(modifier = Modifier.height(40.dp))
+            }
+
+            Title(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp)
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Message(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+        }
+    }
+
+    /**
+     * 160dp high, or less when the parent has less height to give.
+     */
+    @Composable
+    private fun ResultImage(image: Int, modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(image),
+            contentDescription = "",
+            modifier = modifier.height(160.dp),
+        )
     }
 
     /**
